The "clear cache" row on the settings screen only shows a "cache cleared" toast. Nothing is deleted. Cached pictures, including the profile photo that Glide loads here, and the app's other cache files keep piling up on the device. Users are told the cache is gone when it is not.

The row should ask for confirmation first, because cleared images have to be downloaded again. It should then really empty the app's cache in the background. It should only report success once the work is done, and say how much space was freed. Repeated taps while a clean is running must not start a second one.

Right now the `R.id.shezhi_clean` case in `onclick` is one call: `UIUtils.showToast(this,"已清除缓存！")`, followed by `break`. No file is touched and no cache is cleared. The header comment says it plainly: a click can "show a toast". The screen calls Glide to load `sessionhelp.getPic` into `circleImageViewNew`, so Glide's memory and disk caches are in use for this very screen. The app's internal and external cache directories get whatever the rest of the program writes to them. The row claims a result it never produces, and that is the gap I want to close.

The real clean has two parts. Glide keeps an in-memory cache and a disk cache. Its API requires `clearMemory()` to run on the main thread and `clearDiskCache()` to run off it. Calling `clearDiskCache()` on the main thread throws. Apart from Glide, the system hands each app `getCacheDir()` and `getExternalCacheDir()`. Both are meant to be disposable, and the second can be null when external storage is not mounted. A cache clear that means anything to a user should empty both directories as well as Glide's own caches.

Because the disk work can take noticeable time on a full cache, it must not run inside `onclick` on the main thread. I will clear Glide's memory cache directly in the click path. I will capture the two directories as final locals, then start a plain `Thread` for the disk part. That thread calls `Glide.get(getApplicationContext()).clearDiskCache()` and then deletes what is left in both cache directories. It uses the application context rather than the activity for the Glide call, though the anonymous worker still holds onto the screen, since it calls `runOnUiThread` on it. When the worker is done, it posts back with `runOnUiThread` to show the toast. `Thread` plus `runOnUiThread` is the lightest tool that fits the file. The activity already uses anonymous inner classes for its listeners, and nothing else in it uses an executor or an async helper, so introducing one for a single job would be out of place.

Glide's default disk cache lives inside `getCacheDir()`. Deleting the directory contents after `clearDiskCache()` therefore mostly finds Glide's folder already emptied. I still call `clearDiskCache()` first, because it also resets Glide's own bookkeeping for that cache. Removing its journal underneath it without telling it would leave it out of step until the next start. Calling it first and sweeping the directory afterwards covers both Glide and any other cached files.

The deletion helper empties a directory but keeps the directory itself. The system returns the same `File` from `getCacheDir()` for the rest of the process, and other code may assume it exists. So I delete children recursively and never the root. `listFiles()` can return null on an I/O error or when permission is lost. In that case the helper simply stops for that directory rather than throwing on the worker thread, where an exception would kill the process.

To tell the user how much was freed, I measure the total size of both directories before and after. The freed amount is the difference, clamped at zero. I measure afterwards rather than just taking the "before" figure because some files can fail to delete, for example ones held open by another component. Reporting the full before-size would then overstate the result. The size walk treats a null or missing directory as zero, so a device without external cache storage just contributes nothing.

The toast keeps the existing wording when nothing was freed, so an already clean cache still reads "已清除缓存！". When bytes were freed, the message becomes "已清除缓存（…）！" with a short human size. A small formatter gives bytes under 1024 as a plain count with "B". Up to one mebibyte it gives one decimal of kilobytes, and above that one decimal of megabytes. It uses `String.format` with `Locale.US`, so the decimal separator is always a dot whatever the device locale. That needs a `java.util.Locale` import, along with `java.io.File`.

Take an example. Suppose the two directories together hold 2,621,440 bytes and everything deletes. The freed figure is 2,621,440, which is not under 1024 and not under 1,048,576, so the formatter divides by 1,048,576 and gives "2.5MB". The toast reads "已清除缓存（2.5MB）！". Today the same tap leaves all 2,621,440 bytes in place and shows "已清除缓存！". Now suppose both directories are already empty. Before and after are both 0 and the freed figure is 0, so the new toast is exactly today's "已清除缓存！", but it is now true.

A confirmation step belongs in front of this. Clearing throws away images that must be downloaded again, including the avatar on this screen. A single mistaken tap on a settings row should not do that. The file already extends `AppCompatActivity`, so I use `android.support.v7.app.AlertDialog` from the same support library, with a `DialogInterface.OnClickListener` on the positive button. Cancel dismisses with a null listener. Both imports are new and slot into the existing import groups in alphabetical order.

Double taps need handling too. Without a guard, tapping the row twice and confirming twice would start two workers deleting the same tree at once. That is harmless for correctness but wasteful, and it produces two toasts with misleading sizes, since the second would measure a half-emptied directory. I add a private `isCleaning` flag. It is set on the main thread before the worker starts and cleared on the main thread inside the `runOnUiThread` callback, so it is only ever touched from one thread. While it is set, tapping the row shows a short "please wait" toast instead of the dialog. `cleanCache` also returns early if the flag is set, in case a second dialog was already open.

If the user leaves the screen before the worker finishes, the callback still runs. Resetting the flag on a finished activity is harmless. I skip the toast when `isFinishing()` is true, because a toast tied to a closed screen is confusing and the user has moved on anyway. The files are still deleted either way, because the worker keeps running after the screen closes.

This stays inside the click path of one row. The other cases in `onclick` keep their current behaviour, and so does the logout branch with its `SharedPreferences` handling. Nothing that `MySelfFragment` relies on changes: it still starts the screen with a plain `Intent`. The public `onclick(View)` signature, which the layout probably wires up through `android:onClick`, stays the same. The version-check row keeps its fixed toast. Only the clean row's behaviour and message differ. The header comment's list of what a click can do needs to mention the real clean so it stays accurate.

For tests, the account test already reaches this screen from the home screen. A test there should write a few files of known size into `getCacheDir()`, including one nested folder. It should click the clean row and confirm the dialog, then wait for the main looper to drain. After that it should assert three things: the cache directory still exists, it is empty, and the toast text carries the formatted size. A second case should confirm on an empty cache and expect the plain "已清除缓存！". A third should tap twice before the first clean finishes and check that only one clean runs. Unit cases for the formatter should pin the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB".

The edge I am consciously leaving alone is files that reappear while the clean runs. Glide may be loading the avatar on another thread at that moment. Those bytes are simply excluded from the freed figure by the after-measurement, which is the honest number to show.

@@ -2,15 +2,18 @@
  * Shows the settings screen with the user's photo and name, an icon picked by sign-in type, and
  * rows handled by onclick. onCreate binds the views through ButterKnife, then fills them from
  * sessionhelp's static fields. onclick dispatches on the clicked view's id. It can open
- * RenzhengshenFen4Activity or UpdatePassWrodActivity, or show a toast. The logout branch closes
+ * RenzhengshenFen4Activity or UpdatePassWrodActivity, clear the app's cached files after asking,
+ * or show a toast. The logout branch closes
  * this screen and NewHomeActivity.ix, ends the session, removes saved sign-in keys from one
  * preference file and opens UserLoginActivity.
  */
 package com.example.administrator.tujichildpai.Activity.MyselfActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 import com.example.administrator.tujichildpai.Helper.UIUtils;
 import com.example.administrator.tujichildpai.Helper.sessionhelp;
 import com.example.administrator.tujichildpai.R;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends AppCompatActivity {
     @Bind(R.id.customer_tou)
@@ -40,6 +46,9 @@
     @Bind(R.id.fen_qq)
     ImageView imageView_qq;
 
+    // True while a cache clean runs in the background, so repeated taps do not start a second one.
+    private boolean isCleaning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +109,7 @@
 
                 break;
             case R.id.shezhi_clean:
-                UIUtils.showToast(this,"已清除缓存！");
+                confirmCleanCache();
                 break;
             case R.id.Myself_match_onw:
                 UIUtils.showToast(this,"已是最新版本！");
@@ -150,5 +159,106 @@
         }
     }
 
+    // Asks before clearing, because the cleared images have to be downloaded again afterwards.
+    private void confirmCleanCache(){
+        if (isCleaning){
+            UIUtils.showToast(this,"正在清除缓存，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cleanCache();
+                    }
+                })
+                .show();
+    }
+
+    // Glide's memory cache must be cleared on the main thread and its disk cache off it, so the
+    // memory part runs here and the file work runs on a worker thread. The toast is shown back on
+    // the main thread once everything is deleted, with the number of bytes actually freed.
+    private void cleanCache(){
+        if (isCleaning){
+            return;
+        }
+        isCleaning = true;
+        Glide.get(this).clearMemory();
+        final File innerCache = getCacheDir();
+        final File outerCache = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = dirSize(innerCache) + dirSize(outerCache);
+                Glide.get(getApplicationContext()).clearDiskCache();
+                deleteContents(innerCache);
+                deleteContents(outerCache);
+                long after = dirSize(innerCache) + dirSize(outerCache);
+                long freed = Math.max(0, before - after);
+                final String message = freed > 0
+                        ? "已清除缓存（" + formatSize(freed) + "）！"
+                        : "已清除缓存！";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCleaning = false;
+                        if (!isFinishing()){
+                            UIUtils.showToast(SettingActivity.this,message);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Sums the sizes of all files below dir; a missing directory counts as empty.
+    private static long dirSize(File dir){
+        if (dir == null || !dir.exists()){
+            return 0;
+        }
+        if (dir.isFile()){
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null){
+            for (File child : children){
+                size += dirSize(child);
+            }
+        }
+        return size;
+    }
+
+    // Deletes everything inside dir but keeps dir itself, since the system hands out the same
+    // cache directories for the rest of the process.
+    private static void deleteContents(File dir){
+        if (dir == null || !dir.isDirectory()){
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null){
+            return;
+        }
+        for (File child : children){
+            if (child.isDirectory()){
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes){
+        if (bytes < 1024){
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024){
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
 
 }
